The cooldown dialog counts timer ticks rather than time. If the device sleeps during the break, ticks stop arriving, so on waking the dialog still shows most of the break and closes long after the fifteen minutes are over. Breaks are exactly when a phone gets put down, so the countdown must follow real elapsed time, sleep included, and close promptly on waking if the break has ended. It should also show the full time as soon as it opens, instead of a second later, and close at fifteen minutes rather than a second after. Showing the same dialog again should start a fresh break.

The remaining time is currently derived from the number that `Observable.interval` emits. In `onNext`, `mTimeRemaining` becomes `mMaxTime - it`, where `it` is the tick index. That is only a measure of time if every tick arrives one second after the previous one, for the whole break. Nothing in the calculation consults a clock, so any gap in the ticks becomes an error in the readout.

The gap that matters is device sleep. `interval` without an explicit scheduler runs on the computation scheduler, whose executor schedules against `System.nanoTime`. On Android that clock stands still in deep sleep, so no ticks are delivered and none are made up afterwards. A fifteen-minute break is a likely moment for the screen to go dark, which makes this a normal case for this dialog and not a rare one.

An example shows the size of the error. Suppose the dialog opens, the device is awake for 61 seconds in total and asleep for 600 seconds somewhere in between. At that point the interval emits 60, and the present lines compute 900 - 60 = 840, which is fourteen minutes still to go. In reality 661 seconds have passed and only 239 remain, so the user is told to wait ten minutes too long.

There is a smaller error at the start. The first emission comes one second after subscribing and carries 0, so the readout is first set to 900 when a second has already gone by. Zero is reached on emission 900, which arrives 901 seconds after subscribing. Once I measure against a clock, there is no reason to keep this offset, so the full time should be on screen at once and the dialog should close at 900 seconds.

My approach is to fix the end of the break as a moment in time and compare the clock with it. `SystemClock.elapsedRealtime` is the right clock because it includes sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis` would also advance during sleep, but a clock correction in the middle of a break would shorten or lengthen it. When the countdown starts, `mDeadline` is set to the current elapsed time plus `mMaxTime` converted to milliseconds.

With a deadline, the interval is only a prompt to look at the clock, and its index is ignored. In the example above, `mDeadline - SystemClock.elapsedRealtime()` is 239,000 milliseconds, so the new lines give 239 on the first tick after waking. If the device sleeps past the deadline, the difference is zero or negative, `secondsUntilDeadline` returns 0, and the dialog shows zero and dismisses itself on that same tick.

I considered keeping one-second ticks, but they fit badly with a clock that is rounded to whole seconds. A tick that lands a millisecond either side of a second boundary could repeat one value and then skip the next, and after a sleep the ticks have an arbitrary offset from the deadline. Reading the clock every 250 milliseconds means each new second is noticed within about a quarter of a second. The cost is four cheap comparisons per second, all on the main thread.

The faster tick must not cause more drawing. Each `DecoEvent` runs for 1300 milliseconds, and queueing one four times a second would stack animations for the same value. So `refreshCountdown` returns early when the computed second equals `mTimeRemaining`, and the arc and text are touched only when the second changes. This also covers several ticks being delivered back to back after the main thread was held up, because only the first of them finds a new value.

Rounding needs care. I round up, by adding 999 before dividing by 1000, so that a partly used second still counts as remaining. With 899,001 milliseconds left the result is 900, with 899,000 it is 899, and with 1 millisecond left it is 1. Zero therefore appears only when the deadline has really been reached. Rounding down would show zero, and dismiss the dialog, up to a second early.

Comparing with zero for equality is still safe for the dismissal. The present code relies on the count stepping through every value, but a clock can jump straight over zero after a sleep. `secondsUntilDeadline` clamps at 0, so every overdue moment maps to exactly the value that triggers `dismiss()`. After that the remaining time stays 0, so any further refresh returns early and does not dismiss twice.

The start of the countdown also has to move. Today it begins at the end of `setUpTimer`, which belongs to `onCreate`, and a `Dialog` runs `onCreate` only once per instance. If one instance is dismissed and shown again, its subscription has been disposed on detach and nothing restarts it, so the readout stands still. A deadline kept from the first showing would be just as wrong, because it belongs to a break that is already over.

`onStart` runs every time a dismissed dialog is shown, including the first time after `onCreate`, so that is where I call `startCountdown`. It resets the deadline, `mTimeRemaining`, the text and the chase arc together. The series themselves must still be added only once, so `setUpTimer` keeps that work, and the chase index becomes the field `mChaseIdx` because it is now needed outside that method. `McqLsacActivity` constructs the dialog itself, and the constructor does not change, so it needs no adjustment.

The arc keeps its convention: it is sent the negated time and moves from -900 toward 0. The starting event with its 100 millisecond delay moves into `startCountdown`, so a repeated showing also returns the ring to its starting value. After a sleep, the arc gets one event with the current value and travels the whole distance in a single linear 1300 millisecond animation. That seems a reasonable way to catch up, and the text is correct immediately.

A test should control both the Rx computation scheduler and the elapsed clock, since the defect lies in the difference between them. The key case advances the clock by 661 seconds while delivering far fewer ticks, and expects 239 seconds remaining. Others should check that the full time is set before any tick, that a tick beyond the deadline dismisses the dialog, and that dismissing and showing the same instance starts again at 900. The rounding boundary at 899,001 and 899,000 milliseconds is worth pinning down as well.

@@ -1,15 +1,18 @@
 /*
  * Full-screen transparent dialog that shows a title and message above a circular countdown with an
- * mm:ss readout. onCreate inflates the binding, sets up the window, and then starts the timer. An
- * Rx interval ticks each second, moves the chase arc, updates the text and dismisses the dialog at
- * zero. The skip button, an outside tap or back also close it. The subscription is disposed when
- * the window detaches, so no tick can touch the views after that.
+ * mm:ss readout. onCreate inflates the binding, sets up the window and adds the arcs; onStart then
+ * starts a full break each time the dialog is shown. The break ends at a fixed moment on the
+ * elapsed-time clock, which keeps running while the device sleeps. An Rx interval only prompts a
+ * look at that clock; when the remaining second changes, the chase arc and the text follow, and the
+ * dialog is dismissed at zero. The skip button, an outside tap or back also close it. The
+ * subscription is disposed when the window detaches, so no tick can touch the views after that.
  */
 package com.daldevel.section_mcq_lsac.custom_views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +33,23 @@
      * Countdown length in seconds; it is both the arc range and the starting value.
      */
     private val mMaxTime = 900
+    /**
+     * How often the clock is read, in milliseconds. It is well below a second so that each change
+     * of the remaining second is noticed soon, wherever the ticks fall after a sleep.
+     */
+    private val mTickMillis = 250L
+    /**
+     * Whole seconds left, as currently shown by the arc and the text.
+     */
     private var mTimeRemaining: Long = mMaxTime.toLong()
+    /**
+     * Moment the break ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mDeadline = 0L
+    /**
+     * Index of the chase series in decoView, set once by setUpTimer.
+     */
+    private var mChaseIdx = 0
     /**
      * Kept so onDetachedFromWindow can stop the interval.
      */
@@ -39,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Must be set before setUpTimer, which reaches decoView and timerTextContainer through the
-        // binding.
+        // Must be set before setUpTimer and onStart, which reach decoView and timerTextContainer
+        // through the binding.
         binding = McqCooldownTimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpWindow()
@@ -53,6 +72,13 @@
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but this runs on every showing after a dismissal, so
+        // each showing gets its own full break.
+        startCountdown()
     }
 
     private fun setUpWindow() {
@@ -85,7 +111,7 @@
                 .setLineWidth(15f)
                 .build()
 
-        val idx = binding.decoView.addSeries(seriesChase)
+        mChaseIdx = binding.decoView.addSeries(seriesChase)
 
 
         // Draws the background ring to its full value at once.
@@ -93,47 +119,70 @@
                 .setIndex(backIdx)
                 .setDelay(0)
                 .build())
-
-        // The chase series is sent the negated time; later ticks send -remaining, so the value
+    }
+
+    /**
+     * Starts a full break from now: fixes its end, shows the whole time at once and begins ticking.
+     */
+    private fun startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mMaxTime.toLong())
+        mTimeRemaining = mMaxTime.toLong()
+        binding.timerTextContainer.text = translateTimeLongToString(mTimeRemaining)
+
+        // The chase series is sent the negated time; later steps send -remaining, so the value
         // moves from -900 toward 0.
         binding.decoView.addEvent(DecoEvent.Builder(-1f * mMaxTime.toFloat())
-                .setIndex(idx)
+                .setIndex(mChaseIdx)
                 .setDelay(100)
                 .build())
 
-        fireTimer(idx)
-    }
-
-    private fun fireTimer(idx: Int) {
-        // interval emits 0, 1, 2… with the first item one second after subscribing. Remaining time
-        // is 900 - tick: it shows 900 first and reaches 0 on tick 900, about fifteen minutes
-        // later.
-        mTimerObservable = Observable.interval(1, TimeUnit.SECONDS)
+        // The emitted index is ignored: no ticks arrive while the device sleeps, so counting them
+        // would not measure time.
+        mTimerObservable = Observable.interval(mTickMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Log.e(TAG, "error: ${it.localizedMessage}") },
                         onComplete = {},
-                        onNext = {
-                            mTimeRemaining = mMaxTime - it
-                            binding.decoView.addEvent(DecoEvent.Builder(-1f * mTimeRemaining.toFloat())
-                            .setIndex(idx)
-                            .setDelay(0)
-                            .setDuration(1300)
-                            .setInterpolator {
-                                // Identity interpolator, so each one-second step animates
-                                // linearly.
-                                it
-                            }
-                            .build())
-
-                            binding.timerTextContainer.text = translateTimeLongToString(mTimeRemaining)
-
-                            if (mTimeRemaining == 0L) {
-                                // Dismissing detaches the window, and that disposes the
-                                // subscription, so ticking stops here.
-                                dismiss()
-                            }
-                        }, )
+                        onNext = { refreshCountdown() })
+    }
+
+    /**
+     * Brings the arc and the text in line with the clock, and closes the dialog once the break is
+     * over. Does nothing while the remaining second is unchanged.
+     */
+    private fun refreshCountdown() {
+        val secondsLeft = secondsUntilDeadline()
+        if (secondsLeft == mTimeRemaining) {
+            return
+        }
+        mTimeRemaining = secondsLeft
+
+        binding.decoView.addEvent(DecoEvent.Builder(-1f * mTimeRemaining.toFloat())
+                .setIndex(mChaseIdx)
+                .setDelay(0)
+                .setDuration(1300)
+                .setInterpolator {
+                    // Identity interpolator, so each step animates linearly.
+                    it
+                }
+                .build())
+
+        binding.timerTextContainer.text = translateTimeLongToString(mTimeRemaining)
+
+        if (mTimeRemaining == 0L) {
+            // Dismissing detaches the window, and that disposes the subscription, so ticking stops
+            // here.
+            dismiss()
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline is reached. A deadline that passed during
+     * sleep also gives 0.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val millisLeft = mDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
     }
 
     /**
